The backup client reads metadata for its callers but gives them no help writing it. Fetched metadata comes back as a parsed object, yet an upload accepts metadata only as an already encoded string. Anyone uploading has to know the JSON and base64url details and reproduce them exactly, or the next read of that backup fails.

Let callers hand the metadata object straight to the backup upload and have it sent in the form the client already reads. Uploads that pass an encoded string, or no metadata, must keep working unchanged, as must reading existing backups.

`parseMetaData` holds the whole reading side of the metadata format: it decodes `metadata` with `Base64.URL_SAFE or Base64.NO_WRAP`, turns the bytes into a string and lets Gson build a `MetaData`. The writing side has no counterpart. `backupPutAsync` takes `metaData: String?` and forwards it untouched, so whoever uploads must serialize and encode the object first. The backup manager builds a `BackupApi.MetaData` from the data hash before it uploads, so it probably does this encoding itself.

The weakness is that two pieces of code must agree on a format that only one of them states. The `URL_SAFE` decoder skips `+` and `/`, so an uploader that picks the standard alphabet produces metadata that decodes correctly only when neither character happens to occur. That mistake could pass a quick check and surface later, on a different device name or hash. The class that declares the fields and their `@SerializedName` keys is the natural owner of both directions.

I therefore give `MetaData` a `toBase64` method and a matching `fromBase64` in its companion, with one private constant for the flags they share. `parseMetaData` keeps its null check and delegates the rest. I could leave the decoding where it is and only add an encoder, but then the flags would be written twice, or shared between two sibling classes, and the pair would be easier to break. Moving three lines is a small price for having both halves together.

For the upload itself I add an overload of `backupPutAsync` that takes a `MetaData`, instead of changing the type of the existing parameter. Changing the type would break every caller that passes a string. The new parameter is non-null and has no default, so in Kotlin a call with only `data`, or with a null `metaData`, still resolves to the string version. The overload calls `Services.instance.backupPutAsync` directly, in the service's order of metadata, data, force, just as the wrapper above it does. It also keeps `force` defaulting to false, so the two forms differ only in how metadata is supplied.

Take a `MetaData` whose `uuid` is `u1` and whose other fields are null. Today, passing it to `backupPutAsync` does not compile; the caller has to produce a string. With the overload, Gson writes `{"uuid":"u1"}` and the metadata sent is `eyJ1dWlkIjoidTEifQ==`. Feeding that string to `parseMetaData` gives the same object under the present code and under the new code, because the flags and the Gson call are the same.

Null fields need a thought. A default `Gson()` leaves them out of the JSON, so a missing backup id means no `backup_id` key at all, not an explicit null. Reading it back yields null for that field, and every field of `MetaData` is nullable, so nothing is lost. Non-ASCII device names survive too, since Kotlin's `toByteArray()` and `String(ByteArray)` both default to UTF-8.

Reading must not shift. A null `metadata` still returns null before any decoding. An empty string still decodes to no bytes, for which Gson returns null, and that is why `fromBase64` is declared as returning `MetaData?`. Malformed base64 or JSON still throws as it does now; I add no catch, because swallowing the failure would make a damaged backup look like an absent one.

A test should pin the round trip: a fully filled `MetaData` and one with null fields should both equal what `BackupVo(metadata = meta.toBase64()).parseMetaData()` returns. It should also check that a long device name produces no line breaks and that the output contains neither `+` nor `/`. Since `android.util.Base64` is a platform class, this probably has to run as an instrumented test or under a framework that supplies it. Switching the backup manager to the new form can follow separately, once its own encoding is checked against these flags.

@@ -48,6 +48,12 @@
      */
     fun backupPutAsync(data: String, metaData: String? = null, force: Boolean = false) = Services.instance.backupPutAsync(metaData, data, force)
 
+    /**
+     * Takes the metadata as an object and sends it in the form that [BackupVo.parseMetaData]
+     * reads back, so the caller does not have to encode it.
+     */
+    fun backupPutAsync(data: String, metaData: MetaData, force: Boolean = false) = Services.instance.backupPutAsync(metaData.toBase64(), data, force)
+
     fun backupDeleteAsync() = Services.instance.backupDeleteAsync()
 
     fun keyGetAsync() = Services.instance.keyGetAsync()
@@ -132,16 +138,14 @@
         }
 
         /**
-         * Metadata is base64url without line wrapping. It is decoded into a JSON string, then
-         * parsed by Gson. A null field gives null, which the sync reads as no backup.
+         * Decodes the metadata field with [MetaData.fromBase64]. A null field gives null, which
+         * the sync reads as no backup.
          */
         fun parseMetaData(): MetaData? {
             if (metadata == null) {
                 return null
             }
-            val decodeBase64 = Base64.decode(metadata, Base64.URL_SAFE or Base64.NO_WRAP)
-            val gson = Gson()
-            return gson.fromJson<MetaData>(String(decodeBase64), MetaData::class.java)
+            return MetaData.fromBase64(metadata)
         }
     }
 
@@ -166,12 +170,25 @@
             const val SINGLE_BACKUP_VERSION = 1
             private const val DATA_FORMAT_VERSION = 3
 
+            // Shared by fromBase64 and toBase64, which must agree on the alphabet and wrapping.
+            private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
             fun getUuid(): String = IdUtil.getUUID(App.applicationContext)
 
             /**
              * doSync rejects remote backups whose version is higher than this value.
              */
             fun getDataFormatVersion(): Int = DATA_FORMAT_VERSION
+
+            /**
+             * Metadata is base64url without line wrapping. It is decoded into a JSON string, then
+             * parsed by Gson, which gives null for an empty string.
+             */
+            fun fromBase64(encoded: String): MetaData? {
+                val decodeBase64 = Base64.decode(encoded, BASE64_FLAGS)
+                val gson = Gson()
+                return gson.fromJson<MetaData>(String(decodeBase64), MetaData::class.java)
+            }
         }
 
         /**
@@ -185,5 +202,14 @@
             dataHash,
             BackupSettingUtil.getBackupId(),
         )
+
+        /**
+         * The reverse of [fromBase64]. Gson leaves null fields out of the JSON, and they read back
+         * as null.
+         */
+        fun toBase64(): String {
+            val json = Gson().toJson(this)
+            return Base64.encodeToString(json.toByteArray(), BASE64_FLAGS)
+        }
     }
 }
